The parry tree is meant to be "the tree, as data", but the deflector's extras are not in the node table. The free starting levels (ironhand 1, deflection 2) sit in a switch inside grantedLevel. The hidden last rank of unbinding is a hard-coded comparison inside visibleMax. Retuning a deflector perk, or adding one to another node, means editing tree logic far from the node it concerns. I want each node's deflector floor and deflector-only ranks declared with the rest of that node's data. Every player must see exactly the same levels and maxima as today.

Each Node constant already carries everything about itself: its position, icon, per-rank parry, perfect, xp and item costs, and an extraItemTier. The anonymous SkillTree then reads that data generically in cost(). Two per-node facts break that pattern, though. grantedLevel switches on the cast node and maps IRONHAND to 1, DEFLECTION to 2 and everything else to 0. visibleMax tests node == Node.UNBINDING and subtracts one. So some per-node tuning lives beside the node and some lives in tree code, and the deflector rules are the ones that end up hard-coded.

That split is awkward in a concrete way. A designer reading the IRONHAND constant sees its three ranks and costs. Nothing there says a deflector starts with a rank of it for free. UNBINDING's doc comment has to explain in prose that its fourth rank is hidden. If someone later gives a third node a deflector floor, or makes two ranks of something deflector-only, they must know to touch both switch-like spots in the tree. The visibleMax logic also only handles "one rank of one node", with the 1 baked in.

The fix I want is to make these two numbers part of Node. I will add two fields: deflectorFloor, the minimum level a deflector gets, and deflectorRanks, the number of top ranks only deflectors see. The tree methods then become generic reads of those fields, the same way cost() reads node.itemId and node.parries.

Most constants need neither value, so I do not want to touch all fourteen constant declarations. I will keep the existing eleven-argument constructor. It delegates with this(...) to a new thirteen-argument constructor and passes 0 and 0. Only IRONHAND, DEFLECTION and UNBINDING append the two trailing figures: 1, 0 for IRONHAND, 2, 0 for DEFLECTION and 0, 1 for UNBINDING. The existing constants keep their exact argument lists, so all their cost data stays untouched. The constructor doc comment describing argument order gets a sentence about the optional trailing pair.

I considered the lighter option of keeping the constants alone and adding two switch-based methods on the enum. That just moves the same switches one level down and still keeps the numbers away from the rank data they belong with. Another option is to put iconScale's switch into the data too. It is a separate concern, would touch five more constants, and is not a deflector rule, so I leave it out.

grantedLevel keeps its order. It takes classGrant first and returns that unchanged for a non-deflector, without any cast. Only for a deflector does it read ((Node) node).deflectorFloor and take Math.max with the base. This keeps the existing failure behaviour. Before, a foreign SkillNode failed the (Node) cast in the switch for a deflector. Now it fails the same cast in the field read. A null node threw before and still throws. The comment stating the floor only raises stays accurate, and it now says where the floor values come from.

visibleMax needs more care because it never cast before. Any SkillNode, including one from another tree, simply failed the == UNBINDING comparison and got its full max. To preserve that, I read deflectorRanks only when node instanceof Node holds, and otherwise treat it as 0. I use the classic instanceof-then-cast form rather than a pattern variable, to stay with plain constructs. The old expression also short-circuited: DeflectorClass.is was only called for UNBINDING. I keep that shape by testing hidden > 0 first, so DeflectorClass.is is still consulted only for nodes that actually have deflector-only ranks. The subtraction becomes node.maxLevel() - hidden instead of - 1.

Example one: a non-deflector looks at UNBINDING. Today, node == Node.UNBINDING is true and DeflectorClass.is is false, so the result is 4 - 1 = 3. With the new lines, hidden is UNBINDING's deflectorRanks of 1, which is above 0, and the player is not a deflector, so the result is 4 - 1 = 3. A deflector gets 4 both ways. For COLD_READ, the old comparison is false and gives 3. The new hidden is 0, so it also gives 3 without ever asking about the class.

Example two: a deflector with class grant 0 on DEFLECTION. Today the switch gives floor 2 and Math.max(0, 2) is 2. With the new lines, DEFLECTION's deflectorFloor is 2, giving the same 2. With grant 3 both give 3. For IRONHAND the floor is 1 either way. For FOOTWORK the old default branch gives 0 and the new default constructor gives 0, so a deflector keeps its class grant unchanged.

Nothing outside the tree's own overrides changes. The static forwards grantedLevel and visibleMax still take a Node and return the same numbers. No stored tag, counter key or cost figure moves. DeflectorClass probably still checks UNBINDING's level against 4 on its own. That is unaffected, since UNBINDING's maxLevel still comes from its four-entry parries array. The new fields are private and final like the others, and the anonymous tree can read them directly because it sits in the same top-level class, just as cost() already reads itemId.

A test should pin down visibleMax for UNBINDING and one ordinary node, for both a deflector and a non-deflector player. It should check grantedLevel on IRONHAND, DEFLECTION and an unrelated node for a deflector whose class grants are zero. It is also worth asserting that visibleMax on a node from another tree still returns that node's full max and does not throw, since that is the one path where the new code adds a type check.

Finally, I adjust the comments that would otherwise go stale. UNBINDING's doc comment now says its last rank is marked deflector-only in its data. The visibleMax javadoc speaks of deflector-only ranks rather than "one rank less of unbinding". The grantedLevel comment names the node data as the source of the floor.

@@ -50,7 +50,8 @@
      * Constructor order: id, x, y, icon, iconIndex, extraItemTier, then per-rank arrays for
      * parries, perfect parries, xp, the item id and item counts. Each array is indexed by level
      * minus one, and parries.length is the node's max level, so the other arrays must be at least
-     * as long or cost fails on the top rank.
+     * as long or cost fails on the top rank. Two optional trailing figures give the level a
+     * deflector gets for free and how many top ranks only deflectors see; both default to 0.
      */
     public enum Node implements SkillNode {
         FOOTWORK("footwork", 67, 44, Items.f_42402_, 0, 0,
@@ -76,21 +77,21 @@
                 new int[]{6, 11, 17}, SHARD, new int[]{2, 3, 5}),
         IRONHAND("ironhand", 204, 92, Items.f_42481_, -1, 0,
                 new int[]{40, 90, 170}, new int[]{0, 20, 55},
-                new int[]{4, 8, 13}, ICE, new int[]{1, 2, 4}),
+                new int[]{4, 8, 13}, ICE, new int[]{1, 2, 4}, 1, 0),
         STAGGER("stagger", 272, 44, Items.f_42777_, 7, 0,
                 new int[]{0, 0, 0, 0}, new int[]{18, 40, 75, 130},
                 new int[]{4, 7, 11, 16}, FIELD, new int[]{1, 2, 3, 5}),
         DEFLECTION("deflection", 272, 92, Items.f_42412_, -1, 0,
                 new int[]{0, 0, 0, 0}, new int[]{20, 45, 80, 135},
-                new int[]{4, 7, 11, 16}, FIELD, new int[]{1, 2, 4, 6}),
+                new int[]{4, 7, 11, 16}, FIELD, new int[]{1, 2, 4, 6}, 2, 0),
         /**
          * The only node with extraItemTier above zero, so it is the only one whose cost passes
-         * true for the extra-item flag. Its fourth rank is hidden from non-deflectors by
-         * visibleMax.
+         * true for the extra-item flag. Its fourth rank is marked deflector-only by the trailing
+         * 1, so visibleMax hides it from non-deflectors.
          */
         UNBINDING("unbinding", 272, 140, Items.f_42545_, -1, 1,
                 new int[]{0, 0, 0, 300}, new int[]{90, 150, 240, 200},
-                new int[]{18, 26, 36, 40}, FEATHER, new int[]{2, 4, 6, 8}),
+                new int[]{18, 26, 36, 40}, FEATHER, new int[]{2, 4, 6, 8}, 0, 1),
         SIPHON("siphon", 88, 188, Items.f_151049_, -1, 0,
                 new int[]{0, 0, 0}, new int[]{25, 60, 110},
                 new int[]{6, 10, 16}, FEATHER, new int[]{1, 2, 3}),
@@ -111,9 +112,20 @@
         private final int[] xp;
         private final String itemId;
         private final int[] itemCounts;
+        /** Level a deflector gets at least, whatever its class grants; 0 for most nodes. */
+        private final int deflectorFloor;
+        /** Number of top ranks shown only to deflectors; 0 for most nodes. */
+        private final int deflectorRanks;
 
         Node(String id, int x, int y, Item icon, int iconIndex, int extraItemTier,
                 int[] parries, int[] perfect, int[] xp, String itemId, int[] itemCounts) {
+            this(id, x, y, icon, iconIndex, extraItemTier, parries, perfect, xp, itemId, itemCounts,
+                    0, 0);
+        }
+
+        Node(String id, int x, int y, Item icon, int iconIndex, int extraItemTier,
+                int[] parries, int[] perfect, int[] xp, String itemId, int[] itemCounts,
+                int deflectorFloor, int deflectorRanks) {
             this.id = id;
             this.x = x;
             this.y = y;
@@ -125,6 +137,8 @@
             this.xp = xp;
             this.itemId = itemId;
             this.itemCounts = itemCounts;
+            this.deflectorFloor = deflectorFloor;
+            this.deflectorRanks = deflectorRanks;
         }
 
         @Override public String id() { return id; }
@@ -237,22 +251,19 @@
             // Node cast below.
             int base = classGrant(player, node);
             if (!DeflectorClass.is(player)) return base;
-            int floor = switch ((Node) node) {
-                case IRONHAND -> 1;
-                case DEFLECTION -> 2;
-                default -> 0;
-            };
-            // The floor only raises, never lowers. A deflector with class grant 0 on DEFLECTION
-            // gets 2, and with grant 3 keeps 3.
-            return Math.max(base, floor);
-        }
-
-        /** Non-deflectors see one rank less of {@code unbinding}. */
+            // The floor comes from the node's own data (IRONHAND 1, DEFLECTION 2, others 0) and
+            // only raises, never lowers. A deflector with class grant 0 on DEFLECTION gets 2, and
+            // with grant 3 keeps 3.
+            return Math.max(base, ((Node) node).deflectorFloor);
+        }
+
+        /** Non-deflectors lose each node's deflector-only top ranks ({@code unbinding}'s last). */
         @Override public int visibleMax(Player player, SkillNode node) {
-            // For a non-deflector, UNBINDING's max of 4 becomes 3. Every other node, and every
-            // node for a deflector, shows its full max.
-            return node == Node.UNBINDING && !DeflectorClass.is(player)
-                    ? node.maxLevel() - 1 : node.maxLevel();
+            // For a non-deflector, UNBINDING's max of 4 becomes 3. Every other node, any node not
+            // from this tree, and every node for a deflector shows its full max.
+            int hidden = node instanceof Node ? ((Node) node).deflectorRanks : 0;
+            return hidden > 0 && !DeflectorClass.is(player)
+                    ? node.maxLevel() - hidden : node.maxLevel();
         }
     };
 
